Picking a disturbance sensitivity before a settings listener is registered crashes the screen with a NullPointerException, and the choice is lost. An early pick should be safe: the most recent one should reach the listener once it is registered, unless a stored threshold has been loaded into the list in the meantime. Picks made after registration should behave as they do now.

onSensitivityItemSelected hands each pick on through disturbanceChangeListener!!, and that field starts as null until setOnDisturbanceSettingsChangedListener fills it. The comments admit the consequence: registration has to come before the user can pick anything. Nothing enforces that order. The list is probably live as soon as the presenter is constructed, so a screen that registers late leaves a window in which an ordinary tap ends in a NullPointerException.

The smallest cure would be a safe call in place of the assertion, but that trades a crash for a silent loss. The row would probably look selected while nobody had been told about it, which is harder to notice than the crash. I prefer to keep the pick in a private pendingSensitivity field and deliver it on registration. One value is enough, because the list expresses a single choice and a later pick replaces an earlier one.

Take a pick of MEDIUM with no listener registered. Under the present lines the assertion throws and registration never gets a chance to help. Under the new lines MEDIUM is held, and when setOnDisturbanceSettingsChangedListener runs, the listener receives onDisturbanceSensitivitySelected with MEDIUM exactly once. If the listener is registered first and MEDIUM is picked afterwards, both versions call it straight away, and the field stays null.

setSensitivityThreshold needs attention too. If a pick is waiting and a stored value is then loaded into the adapter, the list presents the stored value, and replaying the older pick later would report something the user no longer sees. So loading a threshold, including null, drops the waiting pick. I do this after populateSelectedSensitivity, so that nothing remains held once the adapter has its value. In the setter I clear the field before calling the listener, so a callback that registers again cannot receive the same pick twice. The replay comes after the superclass registration, so the listener is fully in place when it is called. It does mean the callback can now run during registration, which the setter's documentation should say. The fragment that uses this presenter registers itself right after construction and loads the threshold next, so with nothing waiting it gets no extra call.

The opening comment has to stop demanding registration first and describe the holding instead. Tests should pin down four things: a pick before registration does not throw and arrives once on registration; of two early picks only the second arrives; an early pick followed by setSensitivityThreshold is not delivered; and a second registration after a delivery replays nothing. A pick after registration should still reach the listener immediately. How the adapter marks a tapped row remains to be checked, but the delivery logic does not depend on it.

@@ -5,8 +5,8 @@
  * with this presenter as the adapter's selection listener. A tap in the list comes back through
  * onSensitivityItemSelected and is passed on to the registered
  * OnDisturbanceSettingsChangedListener. setSensitivityThreshold sends a stored value the other
- * way, into the adapter. setOnDisturbanceSettingsChangedListener must be called before the user
- * can pick a sensitivity, because the hand-off uses a non-null assertion.
+ * way, into the adapter. A sensitivity picked before setOnDisturbanceSettingsChangedListener has
+ * been called is held and handed over on registration, unless a stored value replaces it first.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -41,6 +41,11 @@
     private val thresholdAdapter: SettingsNotificationDisturbanceSensitivityAdapter
     private var disturbanceChangeListener: OnDisturbanceSettingsChangedListener? = null
 
+    /**
+     * The latest sensitivity picked while no listener was registered, or null if none is waiting.
+     */
+    private var pendingSensitivity: DeviceConfiguration.DisturbanceThreshold? = null
+
     override fun setSwitchEnabled(enabled: Boolean) {
         // The superclass handling runs first; after it, the sensitivity header and list are set to
         // GONE when disabled, so they take up no layout space, and to VISIBLE when enabled.
@@ -50,25 +55,40 @@
     }
 
     override fun onSensitivityItemSelected(sensitivity: DeviceConfiguration.DisturbanceThreshold) {
-        // This throws a NullPointerException if a selection arrives before
-        // setOnDisturbanceSettingsChangedListener has been called.
-        disturbanceChangeListener!!.onDisturbanceSensitivitySelected(sensitivity)
+        // A selection can arrive before setOnDisturbanceSettingsChangedListener has been called.
+        // It is then held for the listener to come; a later selection replaces it.
+        val listener = disturbanceChangeListener
+        if (listener == null) {
+            pendingSensitivity = sensitivity
+        } else {
+            listener.onDisturbanceSensitivitySelected(sensitivity)
+        }
     }
 
     fun setSensitivityThreshold(disturbanceThreshold: DeviceConfiguration.DisturbanceThreshold?) {
         // Null is allowed: the adapter compares each row's threshold to the stored value, so null
         // leaves every radio button unchecked.
         thresholdAdapter.populateSelectedSensitivity(disturbanceThreshold)
+        // The list now shows the stored value, so an older selection must not be reported later.
+        pendingSensitivity = null
     }
 
     /**
-     * Sets the listener for when the disturbance settings are changed.
+     * Sets the listener for when the disturbance settings are changed. If a sensitivity is waiting
+     * from before the registration, the listener is called with it before this method returns.
      */
     internal fun setOnDisturbanceSettingsChangedListener(listener: OnDisturbanceSettingsChangedListener) {
         // The same object is registered with the superclass as well, so both the base settings
         // callbacks and the sensitivity callback reach one listener.
         super.setOnSettingsChangedListener(listener)
         disturbanceChangeListener = listener
+
+        // Cleared before the call, so that the same selection is never delivered twice.
+        val sensitivity = pendingSensitivity
+        pendingSensitivity = null
+        if (sensitivity != null) {
+            listener.onDisturbanceSensitivitySelected(sensitivity)
+        }
     }
 
     /**
